The sold-out sheet reports its popup tracking event every time its view is built, not every time a user is shown the sheet. Someone who opens it once and rotates the phone is counted again for each rotation, so the sold-out popup numbers come out higher than the number of popups people really saw. One appearance of the sheet should count as one event, however often the system rebuilds it while it stays open. A new sheet opened later should still be counted, and the texts must still be filled in after every rebuild.

The event comes from populateViews, which calls trackDaySoldOutPopup unconditionally as its first statement. The comment above that call admits the consequence: it runs with every onCreateView, so it fires again whenever the view is recreated. Filling the texts belongs there, because a new view starts without them. Reporting that the popup was shown does not, because a rebuilt view is still the same popup in front of the same user.

Take a user who opens the sheet and rotates the device twice, with the activity being recreated each time. The view is built three times, so the present lines send three events for one popup. With the new lines the first build finds soldOutPopupTracked false, sends the event and sets it to true; the two later builds find true and send nothing, so the total is one. If the user instead opens the sheet, dismisses it and later gets a fresh one, both versions send two events, which is right, since those are two appearances.

A plain field is not enough on its own. After a configuration change the fragment is normally constructed again, so the field would start at false and the event would go out once more. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before any view is made, so populateViews already sees the restored value. The field still matters for the other case, where the same fragment object loses its view and gets another one: there the object itself remembers.

The shorter route would be to send the event only when the saved state handed to view creation is null. I don't want to lean on that, because a null bundle there does not strictly mean a first showing: a fragment that is detached and attached again can build a second view without having been given saved state. Sending the event from onCreate would avoid that, but it would count a popup before it has any view. An explicit marker says exactly what I mean and leaves the event at the moment it is sent today.

The companion already holds todaysMenuSoldOutShown, and it is tempting to reuse it. It is the wrong scope: one value is shared by every instance for the whole process, and it belongs to the callers, who write it through updateIsTodaysMenuSoldOutShown. If the fragment consulted it, a caller that sets it before showing the sheet could suppress the event altogether, and a legitimate second sheet might never be counted. The new marker is per sheet, so I keep it as an instance field and leave the shared flag alone.

When there is no saved bundle, onCreate falls back to false, and a bundle without the key also gives false, so a new sheet always starts uncounted. If state is saved before a view was ever built, false is stored and the event goes out once the view does appear. When the process is killed in the background and the sheet is restored, the marker comes back as true and nothing is sent; I think that is right, since it is the same popup coming back. The key is a private constant and goes into the instance state, not the arguments, so it cannot collide with the two date keys.

Callers need no change. MenuStreamNavigationController builds the sheet through onNewInstance with two dates, and that factory keeps its signature. What does change is the reported number: sold-out popup counts will probably drop on dashboards, and whoever reads them should know that the drop is the correction and not a change in user behaviour. The header comment also has to say that the event is tied to the first view only.

A test should launch the fragment, recreate it, and check that the event was sent exactly once while both texts are filled after the recreation. A second case should launch two separate fragments and expect two events, to make sure the marker never leaks between sheets. Since trackDaySoldOutPopup is called statically, the test will probably need static mocking to count the calls.

@@ -4,7 +4,9 @@
  * whole process. Callers write it with updateIsTodaysMenuSoldOutShown and read it with
  * isTodaysMenuSoldOutShown, and the fragment never changes the flag itself. When the view is
  * created, the layout is inflated into binding. The Got it button is then wired to dismiss, and
- * populateViews logs a tracking event and fills both texts from the arguments.
+ * populateViews fills both texts from the arguments. It also logs a tracking event, but only the
+ * first time the sheet gets a view. The instance state remembers that the event was logged, so a
+ * sheet that is rebuilt after a rotation does not log it again.
  */
 package com.app.makano.menu.ui.view.stream.fragment
 
@@ -58,11 +60,35 @@
          */
         private var todaysMenuSoldOutShown: Boolean = false
         val TAG: String = TodaysMenuSoldOutMessageFragment::class.java.simpleName
+
+        /**
+         * Instance state key for soldOutPopupTracked. It is kept apart from the arguments, which
+         * only carry the two dates.
+         */
+        private const val STATE_SOLD_OUT_POPUP_TRACKED = "soldOutPopupTracked"
     }
 
     private var binding: TodaysMenuSoldOutMessageLayoutBinding? = null
     private var unavailableDate: String? = null
     private var nextAvailableDate: String? = null
+
+    /**
+     * True once the popup event has been logged for this sheet. Unlike todaysMenuSoldOutShown it
+     * belongs to one sheet only, and it survives the sheet being recreated.
+     */
+    private var soldOutPopupTracked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is in place before populateViews reads it.
+        soldOutPopupTracked =
+            savedInstanceState?.getBoolean(STATE_SOLD_OUT_POPUP_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOLD_OUT_POPUP_TRACKED, soldOutPopupTracked)
+    }
 
     private fun bindClickListeners() {
         binding!!.gotItButton.setOnClickListener { dismiss() }
@@ -70,9 +96,12 @@
 
     @SuppressLint("DefaultLocale")
     private fun populateViews() {
-        // The event is logged each time onCreateView runs, so it fires again when the view is
-        // recreated.
-        CleverTapUtil.trackDaySoldOutPopup()
+        // onCreateView runs again when the view is recreated, but that is still the same popup, so
+        // the event is logged for the first view only.
+        if (!soldOutPopupTracked) {
+            CleverTapUtil.trackDaySoldOutPopup()
+            soldOutPopupTracked = true
+        }
         unavailableDate = arguments?.getString("unavailableDate")
         nextAvailableDate = arguments?.getString("nextAvailableDate")
         // The date is lowercased with the default locale, and a null date becomes an empty string.
